The printer interface's marshalling is hard to maintain. The interface token string is repeated as a literal in about ten places. Proxy hard-codes the transaction numbers 1, 2 and 3 instead of using the constants that the service side is documented to match. The service dispatch is a deep nest of inequality checks with magic numbers. The presence-flag encoding for receipts and results is copied in four places.

Adding or changing a call today means keeping all of these copies in step by hand. That should no longer be necessary. The bytes on the wire, and everything callers and services observe, must stay exactly as they are now.

Today the descriptor string "com.cylalix.smartpos.typrintermanager.IPrinterInterface" exists as a constant, DESCRIPTOR, but almost nothing uses it. The constructor's attachInterface repeats the literal, and so does asInterface's queryLocalInterface. Every enforceInterface in onTransact repeats it, as does the reply to the interface transaction, every writeInterfaceToken in Proxy, and Proxy's getInterfaceDescriptor. The comment on DESCRIPTOR even warns that the string "must stay identical in each place the literal is repeated below". That comment admits the copies are a hazard, since a typo in any one of them silently breaks that path.

The transaction codes have the same problem in a different shape. TRANSACTION_print, TRANSACTION_enableDebug and TRANSACTION_checkPrinterStatus are declared with the values 1, 2 and 3. Their comment says Proxy and onTransact must agree on them, yet neither side reads them. Proxy calls transact(1, …), transact(2, …) and transact(3, …), and onTransact compares code against the bare numbers 1, 2 and 3. The constants are documentation, not a single source of truth.

onTransact itself is written as nested inequality checks. If code is not 1, it checks whether it is not 2, then whether it is not 3, then whether it is not 1598968902. The print handling ends up at the very bottom of the method, reached only when the first check fails. The existing javadoc has to explain that code 1 "falls through every branch". That is a sign the structure is working against the reader.

The presence-flag encoding is spelled out four times. The Proxy print writes an int 1 followed by the receipt with flags 0, or a lone 0 for null, and the service side reads that marker back. Each of print and checkPrinterStatus writes a result on the service side as an int 1 followed by writeToParcel(reply, 1), or a 0. Each of them reads it back on the Proxy side with the matching if/else. The flag value 1 on the service side is only explained by a comment naming PARCELABLE_WRITE_RETURN_VALUE.

My plan is to make each of these things exist once. Every literal occurrence of the token becomes DESCRIPTOR. Proxy passes TRANSACTION_print, TRANSACTION_enableDebug and TRANSACTION_checkPrinterStatus to transact. Proxy is a nested class of Stub, so these package-private constants, the private DESCRIPTOR and any private static helpers on Stub are all reachable from it without qualification. onTransact becomes a switch over IBinder.INTERFACE_TRANSACTION and the three transaction constants, with a default branch that defers to super.onTransact. The magic 1598968902 goes away; IBinder is already imported, and its INTERFACE_TRANSACTION has exactly that value. The write flag becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which needs an import of android.os.Parcelable. For the presence-flag encoding I introduce four private static helpers on Stub: writeReceipt, readReceipt, writeResult and readResult. Both the service dispatch and Proxy call them, so the marker format is written down once per type.

I considered a more ambitious factoring: a generic "transact or fall back" helper in Proxy that takes the code and a callback for the default implementation. The file's own shape argues against it. Each Proxy method calls a different method on getDefaultImpl() with different arguments, and enableDebug has no result at all. A shared helper would need a small callback interface per call, which adds more indirection than it removes in a three-method contract. Keeping the obtain, try, transact, fallback, readException, recycle skeleton in each method keeps the call order obvious. That order matters, because readException must run before the result is read and the fallback must return before the reply parcel is touched. The duplication worth removing is the encoding, not the control flow.

The compatibility constraint is strict. This is a cross-process contract, and a service built from the current file may sit on the other end. The order of writes has to be identical, and so do the int values, flags and token. The helpers reproduce the existing code exactly. writeReceipt writes 1 then writeToParcel(out, 0), or writes 0. writeResult writes 1 then writeToParcel(out, PARCELABLE_WRITE_RETURN_VALUE), whose value is 1, or writes 0. readReceipt and readResult treat any nonzero marker as present, as the current `readInt() != 0` checks do. The enableDebug argument keeps the same encoding: Proxy writes `debug ? 1 : 0` and the service treats any nonzero int as true.

The switch has to preserve some subtle behaviours. The INTERFACE_TRANSACTION branch must not call enforceInterface, because the current code writes the descriptor and returns true without checking a token, and callers of that transaction do not send one. Each of the three real branches must call enforceInterface before reading any argument. Then it must call the implementation, call writeNoException, and only then write the result. That is the order today, and it is what lets a thrown exception from the implementation propagate out of onTransact before anything is written to the reply. Unknown codes still end up in super.onTransact with the same four arguments.

Two examples make the equivalence concrete. Suppose a caller invokes print(null) through Proxy. Today parcel1 receives the interface token and then the int 0, and transact is called with code 1. On the service side, code 1 falls past the outer check, enforceInterface passes, readInt gives 0 and print receives null. If the implementation returns a result, the reply holds no-exception, the int 1 and the result body written with flag 1. Under the new lines, writeReceipt writes the same lone 0, and transact is called with TRANSACTION_print, which is 1. The switch lands in the TRANSACTION_print case, and readReceipt returns null after consuming the 0. writeResult emits the int 1 and the body with PARCELABLE_WRITE_RETURN_VALUE, which is 1. The byte stream is identical in both directions.

Second, take a probe with code 1598968902. Today it passes the checks for 1, 2 and 3, fails the inequality with 1598968902 and writes the descriptor string, returning true. With the switch it hits the IBinder.INTERFACE_TRANSACTION case, writes DESCRIPTOR, which holds the same string, and returns true. A code such as 7 reaches super.onTransact both before and after.

Comments have to follow the code. The DESCRIPTOR comment's warning about repeated literals becomes false, so it should instead say that every use goes through the constant and that its value is part of the protocol. The comment on the transaction constants must stop saying the numbers are repeated on each side, while still warning that renumbering breaks peers built against the current values. The onTransact javadoc about nested checks and fall-through no longer describes anything, so it should describe the switch. In Proxy's print, the remark that transact returns false "when the remote side does not handle code 1" should refer to this call's code generally. The comments about pooled parcels, blocking flags and readException ordering stay, since that logic is untouched.

Nothing public changes. The interface methods, Stub's public constructor, asInterface, asBinder, setDefaultImpl and getDefaultImpl keep their signatures, and the Default class is untouched. The new helpers are private to Stub. The only new import is Parcelable, from the same android.os package the file already uses.

A test should pin the wire format down rather than the structure. It should marshal print with a null receipt and with a real one through Proxy into a Parcel, and assert the exact sequence: token, marker, body. It should also feed hand-built Parcels into a Stub subclass's onTransact and check the reply for the null and non-null result cases of print and checkPrinterStatus. It should check that enableDebug receives true for any nonzero int, and that INTERFACE_TRANSACTION returns the descriptor without a token in the data. Finally, it should confirm that an unknown code returns whatever super.onTransact returns.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.cylalix.smartpos.printerreceipt.PrinterResult;
@@ -33,13 +34,15 @@
     public static abstract class Stub extends Binder implements IPrinterInterface {
         /**
          * Both sides write and check this string as the interface token, and asInterface looks it
-         * up, so it must stay identical in each place the literal is repeated below.
+         * up; every place in this file refers to this constant, so the token is defined once.
+         * Its value is part of the protocol: changing it breaks peers built against the current one.
          */
         private static final String DESCRIPTOR = "com.cylalix.smartpos.typrintermanager.IPrinterInterface";
 
         /**
-         * These codes must match the numbers that Proxy passes to transact and that onTransact
-         * compares against; renumbering one side alone would route calls to the wrong method.
+         * Proxy passes these codes to transact and onTransact switches on them, so both sides read
+         * the same constants. The values are part of the protocol: renumbering them would route
+         * calls from peers built against the current numbers to the wrong method.
          */
         static final int TRANSACTION_print = 1;
 
@@ -51,12 +54,12 @@
          * Registering this object under the descriptor is what lets queryLocalInterface in
          * asInterface find it when caller and service share a process.
          */
-        public Stub() { attachInterface(this, "com.cylalix.smartpos.typrintermanager.IPrinterInterface"); }
+        public Stub() { attachInterface(this, DESCRIPTOR); }
 
         public static IPrinterInterface asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.cylalix.smartpos.typrintermanager.IPrinterInterface");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Same process: the implementation is returned directly, so calls skip parceling and
             // arguments are not copied through a Parcel.
             if (iInterface != null && iInterface instanceof IPrinterInterface)
@@ -67,65 +70,88 @@
         public IBinder asBinder() { return this; }
 
         /**
-         * Dispatch runs through nested checks: code 1 falls through every branch to the print
-         * handling at the bottom, 2 is enableDebug, 3 is checkPrinterStatus, and anything else
-         * goes to the descriptor case or to Binder's default handling.
+         * Dispatches on the transaction code: the three method codes run the matching
+         * implementation, INTERFACE_TRANSACTION replies with the descriptor, and anything else
+         * goes to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                boolean enabled;
-                if (code != 2) {
-                    if (code != 3) {
-                        // 1598968902 is INTERFACE_TRANSACTION: reply with the descriptor
-                        if (code != 1598968902)
-                            return super.onTransact(code, data, reply, flags);
-                        reply.writeString("com.cylalix.smartpos.typrintermanager.IPrinterInterface");
-                        return true;
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered without a token check: callers of this transaction send none.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_print: {
                     // enforceInterface throws a SecurityException when the caller's token is not
                     // this descriptor, before any argument is read.
-                    data.enforceInterface("com.cylalix.smartpos.typrintermanager.IPrinterInterface");
+                    data.enforceInterface(DESCRIPTOR);
+                    ReceiptObject receiptObject = readReceipt(data);
+                    PrinterResult printerResult = print(receiptObject);
+                    reply.writeNoException();
+                    writeResult(reply, printerResult);
+                    return true;
+                }
+                case TRANSACTION_enableDebug: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Any nonzero int counts as true, matching Proxy, which writes 1 or 0.
+                    boolean enabled = data.readInt() != 0;
+                    enableDebug(enabled);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_checkPrinterStatus: {
+                    data.enforceInterface(DESCRIPTOR);
                     PrinterResult printerResult = checkPrinterStatus();
                     reply.writeNoException();
-                    if (printerResult != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, telling the parcelable that it
-                        // is being written as a method result.
-                        printerResult.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                data.enforceInterface("com.cylalix.smartpos.typrintermanager.IPrinterInterface");
-                // Any nonzero int counts as true, matching Proxy, which writes 1 or 0.
-                if (data.readInt() != 0) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                enableDebug(enabled);
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface("com.cylalix.smartpos.typrintermanager.IPrinterInterface");
-            ReceiptObject receiptObject;
-            // The leading int is a presence marker: 0 means the caller passed null, so print
-            // receives null and no receipt body is read.
-            if (data.readInt() != 0) {
-                receiptObject = ReceiptObject.CREATOR.createFromParcel(data);
+                    writeResult(reply, printerResult);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the argument of print: a presence marker of 1 followed by the receipt body, or a
+         * lone 0 for null. The body is written with flags 0, as a method argument.
+         */
+        private static void writeReceipt(Parcel out, ReceiptObject receiptObject) {
+            if (receiptObject != null) {
+                out.writeInt(1);
+                receiptObject.writeToParcel(out, 0);
             } else {
-                receiptObject = null;
-            }
-            PrinterResult printerResult = print(receiptObject);
-            reply.writeNoException();
+                out.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeReceipt wrote. The leading int is a presence marker: 0 means the caller
+         * passed null, so null is returned and no receipt body is read.
+         */
+        private static ReceiptObject readReceipt(Parcel in) {
+            if (in.readInt() != 0)
+                return ReceiptObject.CREATOR.createFromParcel(in);
+            return null;
+        }
+
+        /**
+         * Writes a method result: a presence marker of 1 followed by the result body, or a lone 0
+         * for null. PARCELABLE_WRITE_RETURN_VALUE tells the parcelable that it is being written
+         * as a method result.
+         */
+        private static void writeResult(Parcel out, PrinterResult printerResult) {
             if (printerResult != null) {
-                reply.writeInt(1);
-                printerResult.writeToParcel(reply, 1);
+                out.writeInt(1);
+                printerResult.writeToParcel(out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             } else {
-                reply.writeInt(0);
-            }
-            return true;
+                out.writeInt(0);
+            }
+        }
+
+        /** Reads what writeResult wrote: null when the marker is 0, the result otherwise. */
+        private static PrinterResult readResult(Parcel in) {
+            if (in.readInt() != 0)
+                return PrinterResult.CREATOR.createFromParcel(in);
+            return null;
         }
 
         private static class Proxy implements IPrinterInterface {
@@ -141,39 +167,28 @@
 
             public IBinder asBinder() { return this.mRemote; }
 
-            public String getInterfaceDescriptor() { return "com.cylalix.smartpos.typrintermanager.IPrinterInterface"; }
+            public String getInterfaceDescriptor() { return DESCRIPTOR; }
 
             public PrinterResult print(ReceiptObject receiptObject) throws RemoteException {
-                PrinterResult printerResult;
                 // Parcels come from a shared pool, and the finally block returns both on every
                 // path, including thrown exceptions.
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.cylalix.smartpos.typrintermanager.IPrinterInterface");
-                    if (receiptObject != null) {
-                        parcel1.writeInt(1);
-                        receiptObject.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
+                    writeReceipt(parcel1, receiptObject);
                     // Flags 0 makes this a blocking two-way call that waits for the service's
                     // reply.
-                    boolean success = this.mRemote.transact(1, parcel1, parcel2, 0);
-                    // transact returns false when the remote side does not handle code 1; with a
-                    // default implementation installed, the call is answered locally and the reply
-                    // parcel is left unread.
+                    boolean success = this.mRemote.transact(TRANSACTION_print, parcel1, parcel2, 0);
+                    // transact returns false when the remote side does not handle this code; with
+                    // a default implementation installed, the call is answered locally and the
+                    // reply parcel is left unread.
                     if (!success && IPrinterInterface.Stub.getDefaultImpl() != null)
                         return IPrinterInterface.Stub.getDefaultImpl().print(receiptObject);
                     // Rethrows any exception the service wrote into the reply, so it must come
                     // before the result is read.
                     parcel2.readException();
-                    if (parcel2.readInt() != 0) {
-                        printerResult = PrinterResult.CREATOR.createFromParcel(parcel2);
-                    } else {
-                        printerResult = null;
-                    }
-                    return printerResult;
+                    return readResult(parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
@@ -184,9 +199,9 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.cylalix.smartpos.typrintermanager.IPrinterInterface");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     parcel1.writeInt(debug ? 1 : 0);
-                    boolean success = this.mRemote.transact(2, parcel1, parcel2, 0);
+                    boolean success = this.mRemote.transact(TRANSACTION_enableDebug, parcel1, parcel2, 0);
                     if (!success && IPrinterInterface.Stub.getDefaultImpl() != null) {
                         IPrinterInterface.Stub.getDefaultImpl().enableDebug(debug);
                         return;
@@ -200,21 +215,15 @@
             }
 
             public PrinterResult checkPrinterStatus() throws RemoteException {
-                PrinterResult printerResult;
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.cylalix.smartpos.typrintermanager.IPrinterInterface");
-                    boolean success = this.mRemote.transact(3, parcel1, parcel2, 0);
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
+                    boolean success = this.mRemote.transact(TRANSACTION_checkPrinterStatus, parcel1, parcel2, 0);
                     if (!success && IPrinterInterface.Stub.getDefaultImpl() != null)
                         return IPrinterInterface.Stub.getDefaultImpl().checkPrinterStatus();
                     parcel2.readException();
-                    if (parcel2.readInt() != 0) {
-                        printerResult = PrinterResult.CREATOR.createFromParcel(parcel2);
-                    } else {
-                        printerResult = null;
-                    }
-                    return printerResult;
+                    return readResult(parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
